The weekday part of the discount validity text hides days off. A discount valid on Monday, Wednesday and Friday reads as Monday to Friday, so customers may come on a day when it does not apply. The text should name only the days on which the discount is valid, with a dash only between consecutive days. Weekday lists whose spans already contain no gap should read exactly as before.

Both weekday helpers build a span from its end points alone. `buildWeekdaysEndsText` takes the first and last entries of `validWeekdaysArray` and joins them with a dash, and its own comment admits that gaps between them are not shown. `buildWeekdaysRangeText` splits the list at `size / 2` and does the same for each half. Neither looks at the entries in between, nor checks that two neighbouring entries are neighbouring days, so a dash can cover days on which the discount is not valid.

With English short names, the entries 1, 3, 5 passed to `buildWeekdaysEndsText` give "MON-FRI" today, which wrongly includes Tuesday and Thursday. Six entries always go to `buildWeekdaysRangeText`, so 1, 2, 4, 5, 6, 7 give "MON-THU,FRI-SUN", and the missing Wednesday disappears. When spans are divided at gaps, the first list gives "MON,WED,FRI" and the second gives "MON-TUE,THU,FRI-SUN".

I could drop the size-based shapes and group the whole list into runs of consecutive days. That would also rewrite texts that are already correct: 1 to 6 reads "MON-WED,THU-SAT" now and would become "MON-SAT". Wording that is not wrong should stay as it is, so I keep the choice of shape and the split at half, and correct the step both helpers share, which is turning a stretch of entries into text. One private helper that takes a start and an end index serves both: the ends text passes the whole list, and the range text passes each half. The price is that a run crossing the split stays in two pieces, as THU and FRI-SUN do above, but every day named is a valid one.

Inside that helper, the first day is always written. Each later day is written after a comma if it does not follow the previous entry, after a dash if it closes a run, and not at all if it lies inside a run. A stretch without gaps therefore still gives first-last, and two adjacent days such as 6, 7 still give "SAT-SUN". Because the entry at the start index is read before anything else, an empty list still fails on that access as it does now, and a null list still fails on `!!`. The check for consecutive days assumes ascending entries, which is probably how the list arrives but should be confirmed. A wrapped list such as 6, 7, 1 would read "SAT-SUN,MON" instead of "SAT-MON", which still names the right days.

The comments about the shapes and the ends text need to mention the division at gaps. Tests should pin 1, 3, 5 and 1, 2, 4, 5, 6, 7 as above, 1, 2, 3, 5 as "MON-WED,FRI", and 1 to 6 as unchanged. The text can also get longer, since "MON,WED,FRI" replaces "MON-FRI", so it is worth checking that it fits in the view that displays it.

@@ -133,7 +133,8 @@
         val validWeekdays = discount.validWeekdaysArray
 
         // The size decides the shape: seven entries give no text, one gives that day's name, six
-        // use two spans, and four or five depend on the third entry.
+        // use two spans, and four or five depend on the third entry. buildSpanText divides a span
+        // further wherever days are missing inside it.
         return when (validWeekdays?.size) {
             DAYS_LENGTH -> EMPTY_STRING
             DAYS_LENGTH_2 -> buildWeekdaysRangeText(discount)
@@ -152,25 +153,39 @@
 
     private fun buildWeekdaysRangeText(discount: Discount): String {
         val validWeekdays = discount.validWeekdaysArray
-        val first = getShortWeekdayName(validWeekdays!![0]).toUpperCase()
         // The list is split at size / 2: for six entries, indexes 0 to 2 form the first span and 3
-        // to 5 the second, giving names at 0 and 2, then at 3 and 5.
-        val secondLast = getShortWeekdayName(validWeekdays[(validWeekdays.size / 2) - 1]).toUpperCase()
-        val secondFirst = getShortWeekdayName(validWeekdays[validWeekdays.size / 2]).toUpperCase()
-        val last = getShortWeekdayName(validWeekdays[validWeekdays.size - 1]).toUpperCase()
-
-        return "$first-$secondLast,$secondFirst-$last"
+        // to 5 the second.
+        val half = validWeekdays!!.size / 2
+
+        return buildSpanText(discount, 0, half - 1) + "," + buildSpanText(discount, half, validWeekdays.size - 1)
     }
 
     /**
-     * Only the first and last entries are used, so any gaps between them are not shown.
+     * The whole list is one span, which buildSpanText divides only where days are missing.
      */
     private fun buildWeekdaysEndsText(discount: Discount): String {
+        return buildSpanText(discount, 0, discount.validWeekdaysArray!!.size - 1)
+    }
+
+    /**
+     * Names the days at indexes from to to, both included. A dash joins only consecutive days, so
+     * values 1,2,3,5 give the names of 1 and 3 with a dash, then a comma and the name of 5.
+     */
+    private fun buildSpanText(discount: Discount, from: Int, to: Int): String {
         val validWeekdays = discount.validWeekdaysArray
-        val first = getShortWeekdayName(validWeekdays!![0]).toUpperCase()
-        val last = getShortWeekdayName(validWeekdays[validWeekdays.size - 1]).toUpperCase()
-
-        return "$first-$last"
+        var spanText = getShortWeekdayName(validWeekdays!![from]).toUpperCase()
+
+        for (index in (from + 1)..to) {
+            val weekday = getShortWeekdayName(validWeekdays[index]).toUpperCase()
+            if (validWeekdays[index] != validWeekdays[index - 1] + 1) {
+                spanText += ",$weekday"
+            } else if (index == to || validWeekdays[index + 1] != validWeekdays[index] + 1) {
+                // Only the last day of a consecutive run is named; the days inside it are skipped.
+                spanText += "-$weekday"
+            }
+        }
+
+        return spanText
     }
 
     companion object {
